The place search screen repeats itself in ways that make it easy to break. The drop-off and boarding searches each carry a full copy of the same request handling and result display, though they differ only in which endpoint they call and with what arguments. The guarded step that hides the soft keyboard is likewise written out in four separate listeners. Anyone adjusting the empty placeholder, failure handling or keyboard behaviour must find every copy. Please have each of these behaviours stated once, with nothing changing for the user: same requests, same placeholder text, same results, same keyboard hiding.

The heart of the problem is the tail of searchAddress. It branches on mSearchType, and each branch does two jobs at once: it picks a remote call, and it describes everything that happens to that call afterwards. Only the first job really differs. The drop-off branch calls searchOffAddress with the query and mCity.name, while the other calls searchOnAddress with the query and two coordinate strings.

Everything after that is the same in both branches. Each subscribes on the io scheduler, drops on backpressure, observes on the main thread, binds to ON_DESTROY, and then subscribes with a pair of consumers. The success consumer installs the empty view with the same text and drawable, then either resets the adapter with result.data or with a new empty list. The error consumer does nothing in either branch.

The copies have already begun to drift in one harmless way: the explanation of why the placeholder is installed late, and of why a network error leaves the old results up, stands only in the drop-off copy. A reader who lands in the boarding branch sees an empty error handler with no reason given. That is a small sign of what happens next, when somebody changes the placeholder or the failure handling in one branch and the two search types start behaving differently by accident.

The second repetition is smaller but more scattered. Hiding the soft keyboard is a null check on mSearchView followed by AndroidUtils.hideSoftInput with the view's context and the view. It appears in the header row's click listener, in the scroll-state consumer, in the result click listener and in the back button's listener. Nothing differs between them but indentation.

For the search I want the branch to choose only the request. A local variable holds the chosen call, and a single chain after the branch assigns mSearchDisposable. Its type can be Flowable of ApiResult of List of Address: both present chains call onBackpressureDrop, which in RxJava 2 belongs to Flowable and not to Observable, and both are consumed by a Consumer of exactly that ApiResult type. This needs one import, next to the existing Observable one. The declared return types of the two API methods are the thing to confirm when compiling, but the way they are used leaves little doubt.

An alternative is to leave both chains alone and share only the two consumers, as locals or fields. That avoids naming the Flowable type, but it still leaves the schedulers, the backpressure choice and the lifecycle binding written twice, and those are just as capable of drifting. Another is a helper that takes the search type and does the whole thing, which merely moves the branch elsewhere. Choosing a request and then subscribing to it once is the plainest shape.

I do pull the display of a response out into its own small method, showSearchResult. Inside the chain it would sit several levels deep in an anonymous class, and its comment about the placeholder deserves to be read as a rule of the screen and not as a remark on one branch. The error consumer stays inline, since it is empty, and it keeps the comment saying that previous results stay on screen. That comment then covers both searches, which is what the code already does.

For the keyboard I add a private method, hideSearchKeyboard, holding the null check and the call. I keep the null check even though initView uses mSearchView freely when it runs. The listeners fire later, and the view field may well be cleared by then if the base class unbinds its views on destroy; I infer that, and removing the guard would be a behaviour change that this work has no business making. I choose a specific name because a private method would fail to compile if the base activity already had an accessible one of the same signature, and a generic name is likelier to collide.

Taking the drop-off case with a value: the query is "abc", mSearchType is 201 and the city's name is "X". Today the first branch calls searchOffAddress("abc", "X"), and a successful reply with three addresses sets the placeholder view and resets the adapter with those three. With the new lines request is the result of the same call with the same two arguments, the shared chain subscribes to it, and showSearchResult sets the placeholder and resets the adapter with the same three. If the reply is not a success, the adapter gets an empty list both before and after, so the placeholder is what the user sees.

Taking the boarding case: the query is "abc", mSearchType is 101 and mCity is null. Today lat and lng stay null and searchOnAddress("abc", null, null) is called. That remains so, because the coordinate block is carried over as it stands. With a city whose lat is 30.5 and lng is 104.25, the strings passed are "30.5" and "104.25" in both versions. A search type that is neither constant still takes the else branch. The search view elsewhere in the program starts this screen with 101 and 201, so both paths are in real use.

There is one asymmetry I deliberately keep. The drop-off branch reads mCity.name with no guard, so a null city there throws before any request is made, whereas the boarding branch tolerates it. In the new lines the read is still in the drop-off branch and still happens before the subscription, so mSearchDisposable is not assigned in that case, exactly as today. Deciding what a drop-off search without a city ought to do is a separate question about behaviour, and folding an answer into a tidy-up would hide it.

The order of effects inside the listeners matters too. In the result click listener the keyboard is hidden before the address is looked up and posted, and the back listener hides it before onBackPressed. A single call in the same position keeps both orders. The scroll consumer and the header row do nothing else, so there the call simply becomes the whole body. Inside the anonymous classes the unqualified name resolves to the activity's method, since neither the listener interfaces nor Consumer declare one like it.

Creating the request earlier than the chain has no effect of its own. The API call is made synchronously in the branch today as well, and the subscription follows immediately after on the same thread. The result of subscribe is still stored in mSearchDisposable, so whatever cancels a pending search when a new query arrives, probably the start of this same method, finds the same kind of handle for either search type as it does now.

A test should pin the outcomes and not the structure. With a fake home API, a drop-off search must call searchOffAddress with the query and city name, and a boarding search must call searchOnAddress with the coordinates, or with two nulls when there is no city. For each type, a successful reply must fill the list, an unsuccessful one must empty it and show the placeholder, and an error must leave the earlier rows alone. Running the same three reply cases against both types is the useful part, because it guards the property this change is meant to secure: that the two searches treat a response identically. A quick manual check that the keyboard closes on scrolling, on picking a result and on leaving covers the rest.

@@ -42,6 +42,7 @@
 import com.mdroid.lib.core.view.recyclerView.flexibledivider.DrawableDivider;
 import com.mdroid.lib.recyclerview.BaseRecyclerViewAdapter;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -126,9 +127,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSearchView != null) {
-                    AndroidUtils.hideSoftInput(mSearchView.getContext(), mSearchView);
-                }
+                hideSearchKeyboard();
             }
         });
         return rootView;
@@ -234,9 +233,7 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(@NonNull Integer integer) throws Exception {
-                        if (mSearchView != null) {
-                            AndroidUtils.hideSoftInput(mSearchView.getContext(), mSearchView);
-                        }
+                        hideSearchKeyboard();
                     }
                 });
 
@@ -249,9 +246,7 @@
         mAddressAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (mSearchView != null) {
-                    AndroidUtils.hideSoftInput(mSearchView.getContext(), mSearchView);
-                }
+                hideSearchKeyboard();
                 // The order matters: the listener receives the Address first, then the Address is
                 // queued for storage, and only then does the screen close.
                 Address address = mAddresses.get(position);
@@ -264,9 +259,7 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSearchView != null) {
-                    AndroidUtils.hideSoftInput(mSearchView.getContext(), mSearchView);
-                }
+                hideSearchKeyboard();
                 onBackPressed();
             }
         });
@@ -316,6 +309,16 @@
         mSearchView.requestFocus();
     }
 
+    /**
+     * Hides the soft keyboard of the input field. The listeners that call this can fire late, so
+     * a missing input field is tolerated.
+     */
+    private void hideSearchKeyboard() {
+        if (mSearchView != null) {
+            AndroidUtils.hideSoftInput(mSearchView.getContext(), mSearchView);
+        }
+    }
+
 
     /**
      * Clearing the empty view keeps the "no such address" placeholder out of history mode; it is
@@ -358,33 +361,12 @@
             queryHistory();
             return;
         }
+        // The search type only decides which endpoint is asked; the response is handled the same
+        // way for both.
+        Flowable<ApiResult<List<Address>>> request;
         if (mSearchType == TYPE_SEARCH_END) {
             //搜索下车点
-            mSearchDisposable = CitypoolApi.getHomeApi().searchOffAddress(queryString, mCity.name)
-                    .subscribeOn(Schedulers.io())
-                    .onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                    .subscribe(new Consumer<ApiResult<List<Address>>>() {
-                        @Override
-                        public void accept(ApiResult<List<Address>> result) {
-                            // The placeholder is installed only once a response arrives. A failed
-                            // result then clears the list, so the placeholder shows.
-                            mAddressAdapter.setEmptyView(ToolBarUtils.getEmptyView(LayoutInflater.from(CitypoolStationSearchActivity.this), mList, "暂无此地址，请重新输入吧", R.drawable.ic_empty_search_address));
-                            if (result.isSuccess()) {
-                                List<Address> response = result.data;
-                                mAddressAdapter.resetData(response);
-                            } else {
-                                mAddressAdapter.resetData(new ArrayList<Address>());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        // A network error is swallowed, so the previous results stay on screen.
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        }
-                    });
-
+            request = CitypoolApi.getHomeApi().searchOffAddress(queryString, mCity.name);
         } else {
             //搜索上车点
             String lat = null;
@@ -393,27 +375,37 @@
                 lat = String.valueOf(mCity.lat);
                 lng = String.valueOf(mCity.lng);
             }
-            mSearchDisposable = CitypoolApi.getHomeApi().searchOnAddress(queryString, lat, lng)
-                    .subscribeOn(Schedulers.io())
-                    .onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                    .subscribe(new Consumer<ApiResult<List<Address>>>() {
-                        @Override
-                        public void accept(ApiResult<List<Address>> result) {
-                            mAddressAdapter.setEmptyView(ToolBarUtils.getEmptyView(LayoutInflater.from(CitypoolStationSearchActivity.this), mList, "暂无此地址，请重新输入吧", R.drawable.ic_empty_search_address));
-                            if (result.isSuccess()) {
-                                List<Address> response = result.data;
-                                mAddressAdapter.resetData(response);
-                            } else {
-                                mAddressAdapter.resetData(new ArrayList<Address>());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        }
-                    });
+            request = CitypoolApi.getHomeApi().searchOnAddress(queryString, lat, lng);
+        }
+        mSearchDisposable = request
+                .subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(new Consumer<ApiResult<List<Address>>>() {
+                    @Override
+                    public void accept(ApiResult<List<Address>> result) {
+                        showSearchResult(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    // A network error is swallowed, so the previous results stay on screen.
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                    }
+                });
+    }
+
+    /**
+     * Shows the response of either remote search. The placeholder is installed only once a
+     * response arrives. A failed result then clears the list, so the placeholder shows.
+     */
+    private void showSearchResult(ApiResult<List<Address>> result) {
+        mAddressAdapter.setEmptyView(ToolBarUtils.getEmptyView(LayoutInflater.from(this), mList, "暂无此地址，请重新输入吧", R.drawable.ic_empty_search_address));
+        if (result.isSuccess()) {
+            List<Address> response = result.data;
+            mAddressAdapter.resetData(response);
+        } else {
+            mAddressAdapter.resetData(new ArrayList<Address>());
         }
     }
 
